A single missing value can cost the user a whole picture. If one match in the list arrives without a red or blue bye, win or status value, building the result image throws and nobody sees any match. A missing start time is printed on the image as the word "null". The logo header has the same weakness when the logo fails to decode or no name is given.

Gaps like these should leave only their own spot empty. Everything else must still be drawn, and complete data must give the same images as today.

The match loop trusts the bye, win and status fields of an entry. It calls equals directly on red_bye, red_win and red_status, does the same for the blue side, and hands the status to isNumeric before anything else. The comment above the method says as much: bye and status must be non-null, and so must win when the side is not a bye. That is a strict demand on data that probably comes from a server response, and the penalty for breaking it is out of proportion to the gap.

The penalty is that the exception leaves CreateBitmap altogether. TestActivity and AgainstFragment both assign the returned drawable from a list in their model, so one incomplete match in a large bracket means no drawable for any match. Whatever had already been painted is lost as well. I want the cost of a missing field to be limited to the thing that field controls.

Each field has a natural reading when it is absent. A bye is only a bye when the value is "1", so no value means an ordinary side, and its name and head should be drawn. The highlight also needs "1", so no value means no highlight. For the status, the chain already ends without an else: a value it does not recognise draws nothing. A missing status belongs on that same path.

Putting the literal first, as in "1".equals(listEntity.red_bye), gives exactly these readings for null and the same answer as before for any real value. The status chain gets the same treatment for "-", "胜", "负" and "弃". The only part that needs an explicit test is the isNumeric call, because it takes the string itself. I keep it first in the chain so a score is still recognised before the icons are considered, and I guard it at the call site instead of altering isNumeric, which is public and may have other callers relying on how it treats null.

I considered two other routes. Throwing an exception that names the match and the field would make a better message, but the user still ends up without a picture, and a bracket with one blank slot is more useful than an accurate complaint. Wrapping the loop body in a catch would keep the other matches, but it would leave the faulty one half painted, for instance with a red side and no blue side, and it would swallow unrelated programming errors too. Handling each field where it is read avoids both problems.

Take an entry at x 100, y 200 whose red_status is null and whose other fields are filled. Today the red name and head are drawn, then isNumeric receives null, the exception escapes, and neither the blue side nor any later match appears. With the new conditions the null check fails, the four comparisons are false, no status is drawn for red, and the loop carries on to the blue side and the time. If red_status is "3" instead, the first condition holds before and after, and DrawRedNumer gets the same arguments.

The start time fails more quietly. DrawTime passes it through String.valueOf, which turns a null string into the four letters "null". For the same entry that word lands at x 100 with its baseline at 314, looking like real content. Skipping the draw when the time is empty fixes this, and an empty string had nothing to show anyway. A real time still goes to the same position with the same paint.

addLogo has two equivalents. It draws logoBit without checking it, and Canvas.drawBitmap throws on a null bitmap; the decode can probably return null when the resource cannot be read. It also passes name straight to drawText, which throws on null. LogoSaveHandler uses the result as the image with the header on it, so losing the picture over a decoration is the wrong trade. I make each of the two draws conditional, and leave the grey band and the copy of the source at row 120 unconditional, so the layout does not shift when something is absent.

I am not loosening everything. The list and the entries in it must still be non-null, because a match without coordinates has nowhere to go and a missing list is a caller's mistake. The method comment has to change along with the code, since it now promises a defined result for missing fields instead of forbidding them. The comments beside the red conditions need the same correction. One cost I accept is that a missing win looks the same as a win value that is not "1".

A test should build a list of two matches, remove one field at a time from the first, and check that a drawable comes back with the second match painted as it is for complete data. It should cover both sides, since the conditions are written out separately for red and blue. It should also check that a null start time leaves its area as plain background, that addLogo with a null name still gives an image 120 pixels taller than its source, and that a complete list gives identical pixels before and after.

@@ -74,10 +74,16 @@
 
         canvas.drawRect(0, 0, width, 120, textPaint);//top
 
-        canvas.drawBitmap(logoBit, 117, 20, p);
+        // The header is decoration: a logo that failed to decode or a missing name leaves its spot
+        // empty instead of costing the caller the whole picture.
+        if (logoBit != null) {
+            canvas.drawBitmap(logoBit, 117, 20, p);
+        }
         // drawText takes the baseline as y, so 77 sets the 50-pixel text inside the 120-pixel
         // band, starting 100 pixels right of the logo's left edge.
-        canvas.drawText(name, 117 + 100, 77, paint);
+        if (name != null) {
+            canvas.drawText(name, 117 + 100, 77, paint);
+        }
         // The source starts at row 120, directly under the band, so it never overlaps the header.
         canvas.drawBitmap(addviewBit, 0, 120, p);
 
@@ -87,9 +93,10 @@
 
     /**
      * Returns null when context is null or theRealCount is not 4, 8, 16, 32 or 64; otherwise the
-     * result has exactly the background's size and list coordinates are pixels on it. list must be
-     * non-null, and each entry's bye and status fields must be non-null, as must a side's win
-     * field when that side is not a bye, because equals and isNumeric are called on them directly.
+     * result has exactly the background's size and list coordinates are pixels on it. list and its
+     * entries must be non-null, but an entry may lack its bye, win, status or start_time values: a
+     * null bye is read as an ordinary side, a null win draws no highlight, and a null status or
+     * start_time leaves its own spot empty while the rest of the picture is still drawn.
      * portraiturlMap maps a portrait string to a bitmap the caller has already loaded.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -198,11 +205,11 @@
 
                 // A red_bye of "1" draws 轮空 in place of name and head; otherwise the grey
                 // highlight is drawn first when red_win is "1", so the name and head are painted
-                // over it.
-                if (listEntity.red_bye.equals("1")) {
+                // over it. A missing red_bye or red_win counts as not being "1".
+                if ("1".equals(listEntity.red_bye)) {
                     DrawRedEmpty(canvas, paint, x, y);
                 } else {
-                    if (listEntity.red_win.equals("1")) {
+                    if ("1".equals(listEntity.red_win)) {
                         DrawRedWinBg(grey, canvas, bitmapPaint, x, y);
                     }
                     DrawRedName(canvas, paint, x, y, redname);
@@ -211,40 +218,41 @@
 
                 // isNumeric is tried first, so a score such as "3" is drawn as text; an empty
                 // status also passes it and draws empty text, and a value other than a number,
-                // "-", "胜", "负" or "弃" draws no status.
-                if (isNumeric(listEntity.red_status)) {
+                // "-", "胜", "负" or "弃" draws no status. A missing status matches none of the
+                // branches and draws no status either.
+                if (listEntity.red_status != null && isNumeric(listEntity.red_status)) {
                     DrawRedNumer(canvas, numberpaint, x, y, listEntity.red_status);
-                } else if (listEntity.red_status.equals("-")) {
+                } else if ("-".equals(listEntity.red_status)) {
                     DrawRedState(no, canvas, bitmapPaint, x, y);
-                } else if (listEntity.red_status.equals("胜")) {
+                } else if ("胜".equals(listEntity.red_status)) {
                     DrawRedState(win, canvas, bitmapPaint, x, y);
-                } else if (listEntity.red_status.equals("负")) {
+                } else if ("负".equals(listEntity.red_status)) {
                     DrawRedState(lose, canvas, bitmapPaint, x, y);
-                } else if (listEntity.red_status.equals("弃")) {
+                } else if ("弃".equals(listEntity.red_status)) {
                     DrawRedState(forfeit, canvas, bitmapPaint, x, y);
                 }
 
                 // The blue side repeats the red logic with offsets that go below y instead of
                 // above it.
-                if (listEntity.blue_bye.equals("1")) {
+                if ("1".equals(listEntity.blue_bye)) {
                     DrawBlueEmpty(canvas, paint, x, y);
                 } else {
-                    if (listEntity.blue_win.equals("1")) {
+                    if ("1".equals(listEntity.blue_win)) {
                         DrawBlueWinBg(grey, canvas, bitmapPaint, x, y);
                     }
                     DrawBlueName(canvas, paint, x, y, bluename);
                     DrawBlueHead(portraiturlMap, canvas, bitmapPaint, x, y, bluePortrait);
                 }
 
-                if (isNumeric(listEntity.blue_status)) {
+                if (listEntity.blue_status != null && isNumeric(listEntity.blue_status)) {
                     DrawBlueNumer(canvas, numberpaint, x, y, listEntity.blue_status);
-                } else if (listEntity.blue_status.equals("-")) {
+                } else if ("-".equals(listEntity.blue_status)) {
                     DrawBlueState(no, canvas, bitmapPaint, x, y);
-                } else if (listEntity.blue_status.equals("胜")) {
+                } else if ("胜".equals(listEntity.blue_status)) {
                     DrawBlueState(win, canvas, bitmapPaint, x, y);
-                } else if (listEntity.blue_status.equals("负")) {
+                } else if ("负".equals(listEntity.blue_status)) {
                     DrawBlueState(lose, canvas, bitmapPaint, x, y);
-                } else if (listEntity.blue_status.equals("弃")) {
+                } else if ("弃".equals(listEntity.blue_status)) {
                     DrawBlueState(forfeit, canvas, bitmapPaint, x, y);
                 }
 
@@ -332,8 +340,11 @@
     }
 
     private static void DrawTime(Canvas canvas, Paint paint1, int nameHigth, int nameHigthTop, String start_time) {
-        // The time is drawn at the anchor's own x, 114 pixels below y.
-        DrawText(canvas, paint1, String.valueOf(start_time), nameHigth, nameHigthTop + 114);
+        // The time is drawn at the anchor's own x, 114 pixels below y; a missing time is skipped,
+        // because String.valueOf would put the word "null" on the picture.
+        if (!TextUtils.isEmpty(start_time)) {
+            DrawText(canvas, paint1, start_time, nameHigth, nameHigthTop + 114);
+        }
     }
 
     private static void DrawRedEmpty(Canvas canvas, Paint paint1, int nameHigth, int nameHigthTop) {
